The save button on the communications settings screen gives no sign that a save is in progress. It is enabled purely from hasChanges, so if that value is still true while the caller is saving, the button stays active, looks idle and can be tapped again.

The caller should be able to say that a save is running. During that time the button should be disabled and show a small progress indicator next to its existing label. Callers that say nothing about saving must keep today's behaviour. This matters because repeated taps can start overlapping saves.

CommunicationsButtonInterface collects viewModel.hasChanges as Compose state and hands the result straight to CommunicationsButtonSection as enabled. That is the only input to the enabled state. The click action comes from the caller through onButtonUseClick, so the actual save happens outside these composables, and nothing in the signature lets the caller report that it has started or finished.

The gap follows from that. hasChanges answers whether there is something to save, not whether a save is under way. A view model probably clears it only once the new values are stored, though that still has to be checked in CommunicationsViewModel. If so, the button keeps enabled = true for the whole duration of the save, and its content is only the R.string.save text, so the user sees no reaction and may tap again.

I want the saving state to come in as an isSaving parameter with a default of false. Reading it from the view model next to hasChanges would be neat, but it would require a new property on CommunicationsViewModel, and I have no basis for assuming that one exists. Keeping a local flag that flips on click is worse: these composables only forward a callback and never learn when the work ends, so the flag could not be reset correctly. The caller owns the click action, so it is the right place to own this state too.

In CommunicationsButtonInterface I put isSaving last, after modifier. The usual Compose order leaves modifier as the first optional parameter, and appending also means that a call passing its arguments by position still compiles with the same meaning. In the two private functions the flag sits beside enabled and has no default, so the compiler makes sure it is forwarded all the way down.

The enabled value becomes isChanged && !isSaving. With hasChanges true and a save running, the present code passes enabled = true; the new code passes false and shows the indicator. With hasChanges true and isSaving left at its default, both versions pass true and only the label appears. If hasChanges turns false before the caller resets isSaving, the button stays disabled and the indicator remains until the reset. After a failed save, where hasChanges is probably still true, resetting isSaving enables the button again so the user can retry.

For the content, I keep the label and place an 18.dp CircularProgressIndicator before it, with 8.dp between them. Replacing the label would leave the button without a text name for screen readers while it is busy, and a new "saving" text would need a string resource that I cannot assume exists. I wrap both in my own Row instead of relying on whatever scope fdButton gives its content lambda. When isSaving is false the Row holds only the Text, and spacedBy adds no space around a single child. The indicator takes LocalContentColor.current, so it should match the label in the disabled state, provided fdButton sets that local as Material buttons do.

The comments need attention as well. The opening comment says the button is enabled only while hasChanges is true, which no longer tells the whole story, so it has to mention the running save and the indicator. The comment above collectAsState says each new value re-enables or disables the button, and that needs the same qualification. Five imports are needed for the layout pieces, the indicator and the content colour; Alignment is already in use for the header texts.

A Compose test should pin down the combinations of hasChanges and isSaving using the existing settings_communications.save_btn tag: enabled only for true and false respectively, disabled for the other three. It should also check that the indicator, tagged settings_communications.save_progress, exists only while isSaving is true, and that the label is present in both states. The button probably merges the semantics of its children, so the indicator lookup will likely need the unmerged tree. One more case should switch isSaving from true back to false with hasChanges still true and expect the button to accept clicks again.

@@ -1,17 +1,24 @@
 /*
  * Builds the communications settings screen from two parts: a header with two titled text sections
  * split by a thick divider, and a save button on a raised surface. The button is enabled only
- * while the view model's hasChanges value is true. That value is read as Compose state, so each
- * change recomposes the button. Both public entry points mark their content as a traversal group.
- * Callers pass the click action, so nothing here saves on its own.
+ * while the view model's hasChanges value is true and the caller does not report a running save.
+ * The hasChanges value is read as Compose state, so each change recomposes the button. While a
+ * save runs, the button also shows a small progress indicator. Both public entry points mark
+ * their content as a traversal group. Callers pass the click action and the saving state, so
+ * nothing here saves on its own.
  */
 package settings.communications
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,14 +39,17 @@
 internal fun CommunicationsButtonInterface(
     viewModel: CommunicationsViewModel,
     onButtonUseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSaving: Boolean = false
 ) {
     // collectAsState keeps reading hasChanges while this is in composition, and each new value
-    // re-enables or disables the button.
+    // re-enables or disables the button. A running save keeps the button disabled either way,
+    // because hasChanges may stay true until the save has finished.
     val isChanged by viewModel.hasChanges.collectAsState()
 
     CommunicationsButtonSection(
-        enabled = isChanged,
+        enabled = isChanged && !isSaving,
+        isSaving = isSaving,
         onButtonUseClick = onButtonUseClick,
         modifier = modifier
             .semantics { isTraversalGroup = true }
@@ -49,11 +59,13 @@
 @Composable
 private fun CommunicationsButtonSection(
     enabled: Boolean,
+    isSaving: Boolean,
     onButtonUseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     CommunicationsSaveButton(
         enabled = enabled,
+        isSaving = isSaving,
         onButtonUseClick = onButtonUseClick,
         modifier = modifier
     )
@@ -122,6 +134,7 @@
 @Composable
 private fun CommunicationsSaveButton(
     enabled: Boolean,
+    isSaving: Boolean,
     onButtonUseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -139,7 +152,24 @@
                 .padding(16.dp)
                 .testTag("settings_communications.save_btn"),
             contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
-            content = { Text(text = stringResource(R.string.save)) }
+            content = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label stays next to the indicator, so the button keeps its text name.
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(18.dp)
+                                .testTag("settings_communications.save_progress"),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(text = stringResource(R.string.save))
+                }
+            }
         )
     }
 }
